ElapsedTimer gives no clue when its total looks wrong. A system clock that moves backwards, ticks that arrive far too late, and the fractions dropped when time is scaled by a non-integer speed all change the total silently. A negative or NaN speed is accepted without comment, and a pause on a stopped timer vanishes. Make these conditions visible in the Android log, with a short account of each run when it is paused. Ordinary ticks must not flood the log, and elapsed values, accepted arguments and pausing must behave exactly as they do now.

The total this timer reports is a sum of many small pieces, and when it comes out wrong nothing says which piece was to blame. Each tick reads System.currentTimeMillis(), takes the distance from previousTick, multiplies it by speed and adds it to elapsed. Pausing then folds elapsed into accumulated and clears it. After that the individual gaps are gone, so a bad total cannot be traced back to a late tick, a clock change or plain rounding.

The clock is the first suspect. System.currentTimeMillis() is wall-clock time, so a user or a network time correction can move it in either direction. Say elapsed is 8000, speed is 1 and the clock steps back so that the gap is -5000. The present lines leave elapsed at 3000 and carry on without a word. With my lines elapsed still becomes 3000, but a warning states that the wall clock moved back 5000 ms. Moving to a monotonic clock is tempting, but startTime feeds previousTick and is probably set from the same wall clock somewhere else, so that switch would alter results and is a separate decision.

Late ticks are the second suspect. A gap of 900 ms where 33 ms is expected counts in full, which may be right if the thread was merely busy and wrong if the device slept or a stale previousTick was carried into the run. The code cannot tell these apart, so I only report the size of the gap together with the tick number within the run. Tick 1 with a huge gap points at startTime or a leftover previousTick, while a later tick points at a stall.

I need a bound for "late", and I tie it to interval rather than to a fixed number of milliseconds, because interval is what the schedule is meant to follow. Three intervals leaves room for ordinary jitter. With an interval of 33, a gap of 99 is still accepted quietly and a gap of 100 is late, since the comparison is strictly greater. The product is computed as a long so that a large interval cannot overflow it.

Volume matters as much as content. Printing every tick would bury everything else at this rate, and even printing every late tick could produce a stream on a struggling device. So only the first late tick of a run gets its own line, which says that further ones are just counted, and the count and the longest gap come out when the run is paused. A backwards step always gets a line, because it should be rare and each one lowers the total when the speed is positive.

The third suspect is rounding, which the existing comment already describes: at speed 1.5 a 33 ms gap adds 49 ms. The scaled value is 49.5, so each such tick loses half a millisecond. Two of them starting from zero give 98 under the present lines where the exact figure is 99. They give 98 under the new lines too, but the run's rounding figure is now 1 ms. A thousand such ticks lose 500 ms, which is enough to see against a media position. Carrying the remainder forward would cure it, but that changes what getElapsedTime returns, and the aim here is to measure the loss first.

To measure it I keep the scaled gap in a local float, add that to elapsed, and compare it with how much elapsed really moved. It is the same long-by-float product as before, and the compound assignment still narrows the sum to a long in the same way, so the stored value does not change. Holding the product in a local also means speed is read once per tick, so a call to setSpeed from another thread cannot make the measured loss disagree with the amount applied.

setSpeed takes any float. A negative value makes elapsed run backwards, and NaN is worse: the sum becomes NaN and narrowing that to a long gives 0, so the current run is wiped on the next tick. I keep accepting both, since rejecting them would break callers that get away with it today, but they now produce a warning. Other values produce a debug line only when the speed really changes, with the old speed, the new one and the total so far, so repeated calls with the same value stay quiet.

In pause the early return for a stopped timer gets a debug line, because an ignored pause is otherwise indistinguishable from one that worked. For a real pause I take a copy of elapsed first and write the summary only after accumulated, running and elapsed have been updated. Logging in the middle would stretch the moment in which elapsed is counted in both fields and running is still true. The summary then clears the counters, so each run is described on its own.

The counters are plain fields, like elapsed and accumulated beside them. If pause is called from a different thread than the one delivering ticks, a count may be off by one tick, or the rounding figure may be skewed by elapsed being cleared mid-tick. I accept that for diagnostics rather than put locks into the tick path. Nothing reads the counters to make a timing decision, so an imprecise one cannot affect timing.

Tests should pin the unchanged arithmetic first: two 33 ms gaps at 1.5 still yield 98, and a backwards gap still lowers the total. After that they should check that gaps of 99 and 100 fall on opposite sides of the bound for an interval of 33, that two late ticks in one run give a single warning and a count of two, and that a second run starts with cleared counters. Such tests need an environment that supplies a working android.util.Log, since setSpeed and pause now call it.

@@ -8,12 +8,18 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 /**
  * Tracks elapsed time, scaled by a speed factor, across pauses.
  */
 
 public class ElapsedTimer {
+
+  private static final String TAG = "ElapsedTimer";
+
+  // A gap longer than this many intervals is reported as a late tick.
+  private static final int LATE_TICK_FACTOR = 3;
 
   protected Handler handler;
   protected HandlerThread thread;
@@ -28,6 +34,12 @@
   protected long elapsed = 0;
   protected long accumulated = 0;
   protected float speed = 1.0f;
+
+  // Diagnostics for the current run. pause() reports and clears them; timing never depends on them.
+  protected int tickCount = 0;
+  protected int lateTicks = 0;
+  protected long longestGap = 0;
+  protected double roundingLoss = 0;
 
   public ElapsedTimer() {
     this(true);
@@ -50,22 +62,59 @@
   }
 
   public void setSpeed(float speed) {
+    if (Float.isNaN(speed) || speed < 0) {
+      // Still accepted: a negative speed runs elapsed backwards and NaN resets it to 0.
+      Log.w(TAG, "Suspicious speed " + speed + " (was " + this.speed + ") at "
+          + getElapsedTime() + " ms; elapsed time will drop");
+    } else if (this.speed != speed) {
+      Log.d(TAG, "Speed " + this.speed + " -> " + speed + " at " + getElapsedTime() + " ms");
+    }
     this.speed = speed;
   }
 
   public void pause() {
     if (!isRunning()) {
+      Log.d(TAG, "Pause ignored, timer is not running; total " + getElapsedTime() + " ms");
       return;
     }
     handler.removeCallbacksAndMessages(null);
     if (thread != null) {
       thread.quit();
     }
+    long runElapsed = elapsed;
     // Folding into accumulated before clearing elapsed keeps getElapsedTime unchanged across the
     // pause.
     accumulated += elapsed;
     running = false;
     elapsed = 0;
+    reportRun(runElapsed);
+  }
+
+  /** Logs a summary of the run that just ended and clears its counters. */
+  protected void reportRun(long runElapsed) {
+    Log.d(TAG, "Paused: run added " + runElapsed + " ms, total " + accumulated + " ms; "
+        + tickCount + " ticks, " + lateTicks + " late, longest gap " + longestGap
+        + " ms, rounding lost " + Math.round(roundingLoss) + " ms");
+    tickCount = 0;
+    lateTicks = 0;
+    longestGap = 0;
+    roundingLoss = 0;
+  }
+
+  /** Records the gap before a tick and warns if it is negative or far longer than the interval. */
+  protected void checkGap(long gap) {
+    tickCount++;
+    longestGap = Math.max(longestGap, gap);
+    if (gap < 0) {
+      Log.w(TAG, "Wall clock moved back " + (-gap) + " ms before tick " + tickCount);
+    } else if (gap > (long) interval * LATE_TICK_FACTOR) {
+      lateTicks++;
+      // One line per run is enough; a slow device would otherwise log on every tick.
+      if (lateTicks == 1) {
+        Log.w(TAG, "Tick " + tickCount + " counts a gap of " + gap + " ms, expected about "
+            + interval + " ms; further late ticks in this run are only counted");
+      }
+    }
   }
 
   protected class ElapsedTask implements Runnable {
@@ -86,9 +135,14 @@
       }
       long tick = System.currentTimeMillis();
       lastTick = tick;
+      long gap = tick - previousTick;
+      checkGap(gap);
+      long before = elapsed;
+      float scaled = gap * speed;
       // The product is truncated to a long: at speed 1.5 a 33 ms gap adds 49 ms, and at speed 2 it
-      // adds 66.
-      elapsed += (tick - previousTick) * speed;
+      // adds 66. The part lost that way is summed up for the report in pause().
+      elapsed += scaled;
+      roundingLoss += scaled - (elapsed - before);
       previousTick = tick;
       if (running) {
         postNext();
